Searching for a second keyword on the mall search result page makes the recommendation list set itself up from scratch: new adapters, a new grid, and the same paging flow bound again on top of the earlier binding. That repeats work and leaves several bindings feeding one list. The list should be prepared once for the view it is shown in, and again only if that view is replaced. A later keyword should just bring the list back to the top and request the new products. The previous products may stay on screen until the new ones arrive.

`emit` does two jobs that run at different rates. One is preparing the `PageListView`: the one-row adapter, the product adapter, the refresh and load-more switches, the paging binding and the staggered grid. The other is passing the keyword on to the recommend view model. The first belongs to the view and the second to the keyword, yet both run on every emission. The header comment even says so: each new keyword repeats the whole setup with fresh adapters.

The costly part is `bindPagingData(mallSearchResultRecommendFragment, mallSearchRecommendViewModel.pagingFlow)`. It takes the fragment and a flow, so it probably starts a collection that lives as long as the fragment does. `pagingFlow` is read from the same lazily held view model each time, and nothing in `emit` cancels an earlier binding. After a few keywords there are probably several collections of one flow, the older ones serving adapters that have been replaced. Whether `bindPagingData` cancels its predecessor still has to be checked; even if it does, the repeated setup is wasted.

Take "tea" followed by "coffee". Under the present lines "tea" builds a `SimpleRvAdapter`, binds the flow, installs a `CustomStaggeredGridLayoutManager(2, 1)` and sends the request. "coffee" does all of that again, giving a second adapter, a second call to `bindPagingData` and a second layout manager. With the new lines "tea" behaves the same way, while "coffee" finds the list already prepared, scrolls it to position 0 and sends its request. That is one binding for two keywords instead of two.

I split the preparation into a private `setUpList` that ends with the paging binding, and `emit` calls it only when needed. The request still comes last, so on the first keyword the flow is bound before the request is set, as the header describes. This relies on `pagingFlow` reacting to each new request while staying bound. The present order, bind first and request after, suggests exactly that, but it is the one assumption I would confirm in the view model before merging.

A plain boolean would be the shortest guard, but it would be wrong if the collector outlives the fragment's view. The fragment starts collection with `searchViewModel.keyword.collect(MallSearchResultRecommendCollector(this))`, so one collector serves every keyword of that collection. If the collection is not tied to the view's lifecycle, a recreated view brings a new `PageListView`, and a boolean would leave it without adapters. So I remember which `PageListView` was prepared and compare by identity with the one the binding returns now. A different instance gets the full setup.

I hold that instance through a `WeakReference`, because the collector should not be what keeps a destroyed view tree in memory. A cleared reference does no harm: `get()` returns null, null differs from the list in the current binding, and the list is set up. The reference is stored only after `setUpList` returns, so if the setup throws, the list is not recorded as ready.

Reusing the layout manager has one side effect to handle. Today every keyword installs a fresh manager, so the list starts at the top. If I simply skipped that, a user who had scrolled through the "tea" recommendations would probably land partway down the "coffee" ones. So when the grid manager is already in place, `emit` calls `scrollToPosition(0)` before the new request goes out. The other difference is that the old products can remain until the new page replaces them, since the product adapter is no longer swapped for an empty one. I find that acceptable, and calmer than a blank list.

I keep the grid step in `emit` rather than in `setUpList` because `getRecyclerView()` may return null, which the present code tolerates by skipping the step and trying again at the next keyword. Placing it in the one-time setup would lose that second chance. Checking whether the current manager is already a `CustomStaggeredGridLayoutManager` covers both cases: install it if it is missing, otherwise go to the top.

A remaining limit is that the memory lives in the collector. If the fragment starts a new collection against the same view, the new collector begins with an empty reference and prepares the list once more. That matches what happens now on the first keyword of a collection, and solving it would mean changing how the fragment collects, which is a separate matter.

A test should emit two keywords against one view and check that `bindPagingData` is called once, that the layout manager is the same instance afterwards, and that both keywords reach the view model in order. A second case should swap the binding's `PageListView` between emissions and expect the new one to be bound as well. A third could return null from `getRecyclerView()` first and a real one later, expecting the grid to be installed on the later keyword.

@@ -1,11 +1,11 @@
 /*
  * Builds the recommendation list on the search result page when the search keyword is emitted.
- * Each emission creates a one-row SimpleRvAdapter and pairs it with a grid-style
- * ProductListAdapter in the fragment's PageListView. It then turns off pull-to-refresh but keeps
- * load-more, binds the recommend view model's paging flow, and switches the RecyclerView to a
- * two-span staggered grid. Last, it hands the keyword to the view model inside a BrandProductReq,
- * so the paging flow is already bound when the request is set. Each new keyword repeats the whole
- * setup with fresh adapters.
+ * The first emission for a PageListView creates a one-row SimpleRvAdapter and pairs it with a
+ * grid-style ProductListAdapter. It then turns off pull-to-refresh but keeps load-more, binds the
+ * recommend view model's paging flow, and switches the RecyclerView to a two-span staggered grid.
+ * Last, it hands the keyword to the view model inside a BrandProductReq, so the paging flow is
+ * already bound when the request is set. Later keywords keep that setup: they only scroll the list
+ * back to the top and set the new request. A replaced PageListView is set up again.
  */
 package com.dravirix.feature.mall.childfeature.mallsearch.fragment;
 
@@ -30,6 +30,7 @@
 
 import kotlin.Unit;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
@@ -41,17 +42,16 @@
 
 public final class MallSearchResultRecommendCollector implements FlowCollector {
     public final MallSearchResultRecommendFragment fragment;
+    // The list that already has its adapters and paging flow. Held weakly so that a destroyed view
+    // is not kept alive by this collector.
+    private WeakReference<PageListView> configuredPageListView = new WeakReference<>(null);
 
     public MallSearchResultRecommendCollector(MallSearchResultRecommendFragment mallSearchResultRecommendFragment) {
         this.fragment = mallSearchResultRecommendFragment;
     }
 
-    @Override // kotlinx.coroutines.flow.FlowCollector
-    public final Object emit(Object obj, Continuation continuation) {
-        String str = (String) obj;
-        int i = MallSearchResultRecommendFragment.DEFAULT_INDEX;
-        MallSearchResultRecommendFragment mallSearchResultRecommendFragment = this.fragment;
-        PageListView pageListView = ((FragmentMallSearchResultRecommendBinding) mallSearchResultRecommendFragment.getBinding()).pageListView;
+    // Work that belongs to the view rather than to the keyword; runs once per PageListView.
+    private void setUpList(MallSearchResultRecommendFragment mallSearchResultRecommendFragment, PageListView pageListView, MallSearchRecommendViewModel mallSearchRecommendViewModel) {
         // A single Unit item makes this adapter show exactly one row of the recommend layout; the
         // binder below reads nothing from the item.
         SimpleRvAdapter simpleRvAdapter = new SimpleRvAdapter(CollectionsKt.listOf(Unit.INSTANCE), com.dravirix.feature.mall.R.layout.item_mall_search_result_recommend, null, null, true, (holder, items, position) -> {
@@ -71,17 +71,35 @@
         // down to reload.
         pageListView.setRefreshEnabled(false);
         pageListView.setLoadMoreEnabled(true);
+        // The paging flow comes from the same view model that receives the request at the end of
+        // emit.
+        pageListView.bindPagingData(mallSearchResultRecommendFragment, mallSearchRecommendViewModel.pagingFlow);
+    }
+
+    @Override // kotlinx.coroutines.flow.FlowCollector
+    public final Object emit(Object obj, Continuation continuation) {
+        String str = (String) obj;
+        int i = MallSearchResultRecommendFragment.DEFAULT_INDEX;
+        MallSearchResultRecommendFragment mallSearchResultRecommendFragment = this.fragment;
+        PageListView pageListView = ((FragmentMallSearchResultRecommendBinding) mallSearchResultRecommendFragment.getBinding()).pageListView;
         MallSearchRecommendViewModel mallSearchRecommendViewModel = (MallSearchRecommendViewModel) mallSearchResultRecommendFragment.recommendViewModelLazy.getValue();
-        // The paging flow comes from the same view model that receives the request at the end of
-        // this method.
-        pageListView.bindPagingData(mallSearchResultRecommendFragment, mallSearchRecommendViewModel.pagingFlow);
-        RecyclerView recyclerView = ((FragmentMallSearchResultRecommendBinding) mallSearchResultRecommendFragment.getBinding()).pageListView.getRecyclerView();
-        // If no RecyclerView is returned, only the layout-manager step is skipped and the rest of
-        // the setup still runs.
+        // Binding the same list again would stack another collection of the paging flow on it.
+        if (this.configuredPageListView.get() != pageListView) {
+            setUpList(mallSearchResultRecommendFragment, pageListView, mallSearchRecommendViewModel);
+            this.configuredPageListView = new WeakReference<>(pageListView);
+        }
+        RecyclerView recyclerView = pageListView.getRecyclerView();
+        // If no RecyclerView is returned, only this step is skipped and the request is still set;
+        // the next keyword tries again.
         if (recyclerView != null) {
-            // Two spans with orientation value 1, the value of
-            // StaggeredGridLayoutManager.VERTICAL.
-            recyclerView.setLayoutManager(new CustomStaggeredGridLayoutManager(2, 1));
+            if (recyclerView.getLayoutManager() instanceof CustomStaggeredGridLayoutManager) {
+                // The grid is kept from an earlier keyword, so start the new results at the top.
+                recyclerView.scrollToPosition(0);
+            } else {
+                // Two spans with orientation value 1, the value of
+                // StaggeredGridLayoutManager.VERTICAL.
+                recyclerView.setLayoutManager(new CustomStaggeredGridLayoutManager(2, 1));
+            }
         }
         // Only the keyword (seventh argument) and the false flag are supplied; every other request
         // field is null.
